Swapping in a new series model leaves the list stale. setModel only stores the model, so the header, the load-more row and the tracks on screen keep showing the previous one until the caller notifies separately, and the caller must work out which rows moved. Provide an updateModel call on the adapter that takes the new model and refreshes exactly the rows that differ, falling back to a full refresh when the two models cannot be compared reliably. Existing setModel callers must see no difference, and the order and type of rows must stay as they are.

The adapter accepts a new model through setModel, and that method does nothing but assign the field. The comment at the top of the source says so as well: the model is replaced without notifying the RecyclerView. From that moment the adapter answers questions about the new series while the RecyclerView still holds rows laid out for the old one. Whoever calls the setter has to follow up with the right notification.

Choosing that notification well is awkward from outside. The list has a header at position 0, an optional load-more row at position 1, and then the tracks, so a caller wanting precise updates has to know about an offset of one or two. The easy way out is a full refresh, which discards the chance to animate and makes every visible row bind again. The adapter already owns this mapping, so it is the natural place to calculate the difference.

Take a model with showLoadMore set and tracks A, B and C. Its count is 1 + 3 + 1, which is 5. Now replace it with a model whose flag is off and whose tracks are X, A, B and C. The count is again 5, so even a comparison of sizes reveals nothing. Under the present lines position 1 changes its answer from LOAD_MORE to ITEM, yet the RecyclerView hears nothing and keeps showing the load-more row there.

With updateModel the same swap is reported properly. The header matches the header and is marked for another bind. The load-more row has no counterpart, so it is removed, and X has none either, so it is inserted at position 1. Position 2 reads index 0 in the old model, because 2 is subtracted, and index 1 in the new one, because only 1 is. Both give A, so A, B and C stay where they are if the models share those instances.

A second case is plain growth. With the flag set in both models and a track D appended, the count goes from 5 to 6, and position 5 resolves to index 3, which is D. After setModel alone that row is known to the adapter but never announced. After updateModel it arrives as one insertion at position 5, alongside the rebind of the header, and the load-more row stays untouched.

I use DiffUtil for the comparison, since it comes with the RecyclerView library this class already builds on. ListAdapter would be the other ready-made choice, but it wants to own a flat list of one element type and would change the superclass. Here the rows are derived from a model object that getModel and setModel expose, so a DiffUtil.Callback over two models fits without disturbing that surface.

The callback needs to ask about positions in the old model as well as the new one, while the present methods only answer for the current field. I therefore move the mapping into small static helpers that take the model as an argument. getItemViewType, getItemCount and getItem then delegate to them with the field. This also retires the warning that the three methods must change together, because the offset lives in one helper, leadingRows, and the opening comment has to say that instead.

I considered making setModel itself dispatch the changes. That is tempting, but existing callers probably notify on their own after the setter. A full refresh on top would be harmless, whereas a caller that follows up with a range insertion would announce the same rows twice and leave the RecyclerView with an inconsistent count. A separate method keeps the setter silent and lets callers move over when they are ready.

Matching rows starts with the cell type. Two headers are the same row, and so are two load-more rows. For tracks I rely on equals, because nothing here establishes a separate identifier I could safely use. If Experience compares by value, a reloaded track is recognised; if it only compares by reference, a reloaded track appears as a removal plus an insertion. That is less elegant on screen, but the final list is still correct in both cases.

Contents need a stricter rule than equality. A track row is probably wired to the particular Experience it was bound with, so an equal but distinct instance should be bound again, or later taps could hand over the old object. I therefore treat contents as unchanged only when both models hold the same instance. The header is always bound again because it presents values of the model, and the load-more row is left alone because its label does not depend on the series.

Rebinding the header on every update would normally make the default item animator cross-fade between two holders, which looks like a blink at the top of the screen. Returning a non-null change payload lets the animator reuse the existing holder. The payload carries no information: the inherited bind method that receives payloads forwards to the ordinary one, so the row is still bound completely, and no partial binding code is needed.

In-place mutation is the dangerous edge. If the caller passes the same model again, or a new model wrapping the same list object, the old state is gone, and both sides of the comparison read the same contents. A track added to that list would go unreported while the count has already grown. For these inputs updateModel assigns the model and calls notifyDataSetChanged. A legitimate copy that shares its list loses the animation, which I accept in exchange for correctness.

Some limits remain and belong in the method comment. An Experience mutated in place but held in two different lists looks unchanged, so its row is not bound again. The rows on screen must match the current model when updateModel starts, so a silent setModel beforehand needs its own notification. The comparison runs synchronously on the calling thread, which should be the main one; series are probably short enough that a background calculation would add more risk than benefit. The field is assigned before dispatch, so anything reacting to a notification already reads the new series.

A test can register an AdapterDataObserver and replay its events against a copy of the old rows, checking that the result equals the new rows. It should cover the load-more row disappearing while X arrives, appending D, a reordered list, and equal but distinct tracks being reported as changed. It should also pin the full refresh for a shared list, the silence of setModel, and the unchanged answers for view type, count and item with the flag on and off, including null for a position beyond the last track.

@@ -1,9 +1,10 @@
 /*
  * Presents a series as one list. Position 0 is always the header. Position 1 is a load-more row
  * only when the model's showLoadMore flag is set. The remaining positions map onto the model's
- * experience list. getItemViewType, getItemCount and getItem each apply the same offset of one or
- * two, so they must change together. Listeners forward taps to a weakly held delegate that is
- * looked up at tap time. setModel replaces the model without notifying the RecyclerView.
+ * experience list. The static row layout helpers hold that mapping for any model, and both the
+ * adapter methods and RowDiff go through them. Listeners forward taps to a weakly held delegate
+ * that is looked up at tap time. setModel replaces the model without notifying the RecyclerView,
+ * while updateModel also reports the rows that differ.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.experience;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltara.dwell.R;
@@ -38,6 +40,56 @@
         ITEM
     }
 
+    /** Compares the rows of two models, using the same position mapping as the adapter. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        // A non-null payload lets the item animator keep the bound holder instead of cross-fading
+        // to a second one. The row is still bound in full.
+        private static final Object REBIND = new Object();
+
+        private final SeriesDataModel oldModel;
+        private final SeriesDataModel newModel;
+
+        RowDiff(@NonNull SeriesDataModel oldModel, @NonNull SeriesDataModel newModel) {
+            this.oldModel = oldModel;
+            this.newModel = newModel;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldModel);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newModel);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CellType type = cellTypeAt(oldModel, oldPosition);
+            if (type != cellTypeAt(newModel, newPosition)) return false;
+            if (type != CellType.ITEM) return true;
+            Object oldTrack = trackAt(oldModel, oldPosition);
+            return oldTrack != null && oldTrack.equals(trackAt(newModel, newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CellType type = cellTypeAt(newModel, newPosition);
+            if (type == CellType.ITEM) {
+                // Equal but distinct instances are bound again, so taps pass the new one.
+                return trackAt(oldModel, oldPosition) == trackAt(newModel, newPosition);
+            }
+            // The header shows values of the model, the load-more row does not.
+            return type == CellType.LOAD_MORE;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     private SeriesDataModel model;
     private WeakReference<SeriesDetailsAdapterDelegate> delegate;
 
@@ -69,6 +121,35 @@
         }
         return R.layout.item_experience_track_cell;
     }
+
+    // region row layout helpers (map positions to rows for any model)
+
+    @NonNull
+    private static CellType cellTypeAt(@NonNull SeriesDataModel model, int position) {
+        if (position == 0) return CellType.HEADER;
+        if (model.getShowLoadMore() && position == 1) return CellType.LOAD_MORE;
+        return CellType.ITEM;
+    }
+
+    /** Number of rows above the first track. */
+    private static int leadingRows(@NonNull SeriesDataModel model) {
+        return model.getShowLoadMore() ? 2 : 1;
+    }
+
+    private static int rowCount(@NonNull SeriesDataModel model) {
+        // For example, with showLoadMore set and three items the count is 5: header, load more,
+        // then three tracks. Without the flag the count is 4.
+        return leadingRows(model) + model.getItems().size();
+    }
+
+    @Nullable
+    private static Object trackAt(@NonNull SeriesDataModel model, int position) {
+        // With load more on, position 4 reads item 2. getOrNull returns null instead of throwing
+        // for an index outside the list.
+        return CollectionsKt.getOrNull(model.getItems(), position - leadingRows(model));
+    }
+
+    // endregion
 
     // region configure helpers (depend on adapter state / model / delegate)
 
@@ -125,23 +206,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        CellType type;
-        if (position == 0) {
-            type = CellType.HEADER;
-        } else if (model.getShowLoadMore() && position == 1) {
-            type = CellType.LOAD_MORE;
-        } else {
-            type = CellType.ITEM;
-        }
-        return type.ordinal();
+        return cellTypeAt(model, position).ordinal();
     }
 
     @Override
     public int getItemCount() {
-        boolean loadMore = model.getShowLoadMore();
-        // For example, with showLoadMore set and three items the count is 5: header, load more,
-        // then three tracks. Without the flag the count is 4.
-        return 1 + model.getItems().size() + (loadMore ? 1 : 0);
+        return rowCount(model);
     }
 
     /**
@@ -150,18 +220,7 @@
      */
     @Nullable
     public Object getItem(int position) {
-        SeriesDataModel model = this.model;
-        if (position == 0) {
-            return model;
-        }
-        if (model.getShowLoadMore() && position == 1) {
-            return model;
-        }
-        boolean loadMore = model.getShowLoadMore();
-        // The index subtracts 2 when a load-more row is present and 1 otherwise. With load more
-        // on, position 4 reads item 2. getOrNull returns null instead of throwing for an index
-        // outside the list.
-        return CollectionsKt.getOrNull(model.getItems(), loadMore ? position - 2 : position - 1);
+        return cellTypeAt(model, position) == CellType.ITEM ? trackAt(model, position) : model;
     }
 
     @NonNull
@@ -202,6 +261,27 @@
         return model;
     }
 
+    /**
+     * Replaces the model and notifies the RecyclerView of the rows that differ, so callers must
+     * not notify for the same change. Call it on the main thread, with the rows on screen matching
+     * the current model: an earlier {@link #setModel} needs its own notification first. An
+     * experience modified in place but held by both models counts as unchanged.
+     */
+    public void updateModel(@NonNull SeriesDataModel newModel) {
+        SeriesDataModel oldModel = this.model;
+        if (oldModel == newModel || oldModel.getItems() == newModel.getItems()) {
+            // A shared list may have been modified in place, which leaves no old rows to compare.
+            this.model = newModel;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldModel, newModel));
+        // Assigned before dispatching, so observers already read the new rows.
+        this.model = newModel;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Replaces the model silently; the caller notifies the RecyclerView. */
     public void setModel(SeriesDataModel model) {
         this.model = model;
     }
